The favourites screen can only show saved words, open one, or wipe them all. There is no way to get the list out of the app, so someone who wants to send their saved words to a friend or keep them in notes has to retype each one. Please add share and copy actions to the toolbar menu. They should produce readable plain text, one numbered line per word with its meaning. When the search box holds text, only the matching words should be used. If there is nothing to export, the user should get a short message instead of an empty share.

Today the favourites activity builds `listModels` once in `onCreate` from the favourites table. Each model carries the English word, the meaning stored under the `Hindi` column and the `SubId`. The list, the search box and a second list, `searchModel`, are handed to `HistoryActivity.filterOnSearch`, which probably fills `searchModel` with the rows that match the typed text and shows those instead. A tap opens `Meaning`. The delete button clears everything. Nothing in the class lets the words leave the screen. The activity already installs its `Toolbar` as the support action bar but never contributes a menu to it, so that bar is the obvious home for export actions.

The click handler already holds the rule I need: when `searchBox.getText().length() == 0` the tapped position indexes `listModels`, otherwise it indexes `searchModel`. That rule is written out twice, once per branch, with the three `ListModel` statics filled in by copy-paste. If share and copy are to honour the search, they need the same rule. Writing it a third and fourth time would make it easy for the copies to drift apart, so that export and tapping disagree about which list is on screen.

So I introduce one private helper, `visibleModels()`. It returns `listModels` when the box is empty and `searchModel` otherwise. The click handler uses it to fetch the chosen model once, then sets `ListModel.TableId`, `meanEnglish` and `meanMean` from that model. The order of the statics, the log line and `startActivity(i)` stay as they are. The `int a, b;` pair collapses to a single `a`, because only one of them was ever used per click. The comment about positions having to match what the ListView shows still holds and stays next to the lookup.

For the menu itself I don't want to depend on a menu resource that doesn't exist yet. `onCreateOptionsMenu` adds two items in code, "Share Favourite Words" and "Copy Favourite Words", both with `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and don't push the toolbar title aside. Their ids are two class constants built from `Menu.FIRST`. These are compile-time constants, so `onOptionsItemSelected` can switch on them and fall back to `super` for anything else, such as a home button a theme might add.

Both actions need the same text, so a `buildShareText` helper formats a list. It starts with a "Favourite Words" heading and a blank line. Then comes one line per model: the 1-based index, a dot, the English word and, if the meaning is present, " - " and the trimmed meaning. `c.getString` can hand back null for an empty column, so a null or blank meaning leaves just the numbered word rather than printing "null" or a dangling dash. The order is exactly the order of the list passed in. For `listModels` that is the ascending English order that `getAllWord` produces. For `searchModel` it is whatever order the filter leaves, probably the same.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, with a subject and the built text, wrapped in `Intent.createChooser`. The chooser copes with the case where no app can receive text, so there is no crash path to guard. Copying asks for the clipboard service and stores a `ClipData.newPlainText`. Then it toasts "Copied N favourite words", with N taken from the list size, so the user knows something happened. `getSystemService` is declared as possibly null, so a missing clipboard gets its own toast instead of a crash.

The empty case matters in two forms. With no favourites saved, `listModels` is empty. With text in the box that matches nothing, `searchModel` is probably empty even though favourites exist. Both actions check `visibleModels().isEmpty()` first and toast "No favourite words to share" or "No favourite words to copy". That beats opening a chooser for a text holding nothing but a heading.

I considered enabling and disabling the items in `onPrepareOptionsMenu` instead. But whether the visible list is empty changes with every keystroke in the search box, and `filterOnSearch` owns that listener, not this class. Keeping the check at the moment of the tap is simpler and always current.

I also weighed exporting `listModels` unconditionally, which would mean no helper and no search awareness. But a user who has narrowed the list to a handful of words most likely wants those words. Reusing the tap rule keeps what is shared identical to what is on screen.

Example with the present lines: two favourites, "apple" with meaning "phal" and "book" with meaning "boi", and an empty search box. Opening the toolbar overflow shows nothing from this activity, because no menu is created, and the words can't be exported. With the new lines, choosing Share offers a chooser whose text is "Favourite Words", a blank line, "1. apple - phal" and "2. book - boi". Choosing Copy puts the same text on the clipboard and toasts "Copied 2 favourite words".

Second example: the user types "bo". Assuming the filter leaves only "book" in `searchModel`, the export becomes the heading and "1. book - boi", and Copy reports 1 word. Tapping row 0 still opens "book", as before, now through `visibleModels()`. If the user types "zz" and nothing matches, both actions only toast that there is nothing to export.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They go in with their alphabetical neighbours. The class header comment gains a sentence describing the overflow actions. The field comments on `listModels` and `searchModel` now note that share and copy read them under the same rule as row taps, so the next person touching the search logic knows three things depend on it. Nothing outside the class changes. `PrimaryFragment` still launches the activity with a plain intent, and the test helper that opens it from home gets the same activity.

A test should pin down the exact text for a known pair of favourites, including the numbering and the " - " separator. It should check that a null or blank meaning yields a bare numbered word, and that with text in the search box only `searchModel` entries are exported. It should also cover the empty-list toast for both actions and the clipboard contents after Copy. A further check is that tapping rows still opens the right word both with and without a search, since the click handler now goes through the shared helper.

@@ -4,12 +4,16 @@
  * search box, to HistoryActivity.filterOnSearch. A tap reads the word from listModels or
  * searchModel and passes it to Meaning through static fields on ListModel. The delete button asks
  * for confirmation, clears the favourites and closes the screen. A banner ad loads only when the
- * device is online.
+ * device is online. The toolbar overflow menu shares the listed words through another app or copies
+ * them to the clipboard as plain text, one numbered "word - meaning" line each; while the search box
+ * holds text only the matching words are used, and an empty list gives a short message instead.
  */
 package com.soldedor.englishbengalidict;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +22,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,14 +48,19 @@
     private Button back;
     /**
      * Holds the full favourites list, loaded in onCreate. Row positions index into it while the
-     * search box is empty.
+     * search box is empty, and share and copy export it then.
      */
     private ArrayList<ListModel> listModels;
     /**
-     * Passed to filterOnSearch. Row positions index into it whenever the search box holds text.
+     * Passed to filterOnSearch. Row positions index into it whenever the search box holds text,
+     * and share and copy export it then.
      */
     private ArrayList<ListModel> searchModel;
     private AdView advt;
+
+    // Overflow menu entries added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +100,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
                 i.setClass(getApplicationContext(), Meaning.class);
-                int a, b;
                 // The same position is looked up in listModels when the box is empty and in
                 // searchModel otherwise, so each list must match what the ListView is showing.
-                if (searchBox.getText().length() == 0) {
-                    a = listModels.get(position).getId();
-
-                    // The chosen word reaches Meaning through static fields that must be set
-                    // before startActivity. TableId receives the dictionary id stored as SubId.
-                    ListModel.TableId = a;
-                    ListModel.meanEnglish = listModels.get(position).getEnglish();
-                    ListModel.meanMean = listModels.get(position).getHindi();
-                    Log.i("data ", "   " + a);
-                } else {
-                    b = searchModel.get(position).getId();
-
-                    ListModel.TableId = b;
-                    ListModel.meanEnglish = searchModel.get(position).getEnglish();
-                    ListModel.meanMean = searchModel.get(position).getHindi();
-                    Log.i("data ", "   " + b);
-                }
+                ListModel chosen = visibleModels().get(position);
+                int a = chosen.getId();
+
+                // The chosen word reaches Meaning through static fields that must be set
+                // before startActivity. TableId receives the dictionary id stored as SubId.
+                ListModel.TableId = a;
+                ListModel.meanEnglish = chosen.getEnglish();
+                ListModel.meanMean = chosen.getHindi();
+                Log.i("data ", "   " + a);
                 startActivity(i);
             }
         });
@@ -131,6 +134,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries go to the overflow so they do not crowd the toolbar title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Favourite Words")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Favourite Words")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareFavourites();
+                return true;
+            case MENU_COPY:
+                copyFavourites();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the list whose rows the ListView is showing: listModels while the search box is
+     * empty, searchModel otherwise.
+     */
+    private ArrayList<ListModel> visibleModels() {
+        if (searchBox.getText().length() == 0) {
+            return listModels;
+        }
+        return searchModel;
+    }
+
     /**
      * Builds one model for each favourites row, in ascending English order as returned by
      * getAllWord. An empty table gives an empty list.
@@ -209,4 +248,51 @@
         }
         return false;
     }
+
+    /**
+     * Formats the given words as plain text under a heading, one numbered line each in list order.
+     * A missing or blank meaning leaves only the numbered word on its line.
+     */
+    private String buildShareText(ArrayList<ListModel> models) {
+        StringBuilder text = new StringBuilder("Favourite Words\n");
+        for (int n = 0; n < models.size(); n++) {
+            ListModel model = models.get(n);
+            text.append('\n').append(n + 1).append(". ").append(model.getEnglish());
+            String meaning = model.getHindi();
+            if (meaning != null && meaning.trim().length() > 0) {
+                text.append(" - ").append(meaning.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    // Sends the words currently listed to another app chosen by the user.
+    private void shareFavourites() {
+        ArrayList<ListModel> models = visibleModels();
+        if (models.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No favourite words to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Favourite Words");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(models));
+        startActivity(Intent.createChooser(send, "Share favourite words via"));
+    }
+
+    // Puts the words currently listed on the clipboard and reports how many were copied.
+    private void copyFavourites() {
+        ArrayList<ListModel> models = visibleModels();
+        if (models.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No favourite words to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Favourite Words", buildShareText(models)));
+        Toast.makeText(getApplicationContext(), "Copied " + models.size() + " favourite words", Toast.LENGTH_SHORT).show();
+    }
 }
